Attachments added to the approval viewer before a document has been set, or while the inner approval view has no attachment viewer, disappear without any error, and the attachment list stays empty. The result therefore depends on the order in which a host makes its calls. Such attachments should be kept, show up in the attachment list in the order they were added, and reach the inner viewer once there is one. Attachments still waiting for one document must never turn up under the next. With an inner viewer present, all calls should behave as they do today.

The panel is a thin wrapper. It has no attachment list of its own and forwards every attachment call to the viewer it gets from vouchersAnswerView. That field is null until the first setDocumentToView, and even afterwards getDocumentAttachmentViewer may return null, since every forwarding method tests for it. So there are two states in which the wrapper has nobody to forward to.

For the two calls that ask what is displayed, null is an honest answer in those states. For addDocumentToList it is not. The method takes an attachment, finds no viewer and returns, and its own comment admits that the attachment is dropped without any error. The caller cannot tell that from success, because the method returns nothing and getAttachments afterwards gives an empty list, just as it would if nothing had been added.

The cause is that the wrapper has nowhere to put an attachment that arrives early. I want a small list in the panel, waitingAttachments, that takes over exactly where the drop happens now. When a viewer is there the call goes straight through as before. When none is there, the attachment joins the list.

The other half is getting those attachments out again. The obvious moment is setDocumentToView, right after the new view goes into the panel. That alone is not enough, because the null test on the viewer suggests a view may lack one at that point and might offer one later. So the handover belongs in the lookup itself. One private method, findInnerViewer, fetches the viewer and, if it exists, passes on everything that waits before returning it. setDocumentToView calls it once so that the normal case is settled immediately.

That also gives me a reason to route all four forwarding methods through the same lookup. Each of them repeats the same pair of nested null tests today. If only addDocumentToList knew about the waiting list, then getAttachments could find a viewer that had turned up late, return its list, and leave out attachments it had reported a moment earlier. With a single lookup no method can see the viewer without the waiting attachments having been delivered first. The price is that a getter may trigger the delivery, which I accept because it happens once per attachment.

I consider merging instead, with getAttachments joining the viewer's list and the waiting list on each call. That would make the listing right but the viewer itself would still not show the attachments, and showing them is the point. Throwing from addDocumentToList when no document is set is another option, but it would break any host that makes the early call harmlessly today.

Take two attachments, a1 and a2, added in that order to a fresh panel. Under the present lines vouchersAnswerView is null, both calls do nothing, getAttachments returns an empty list, and a following setDocumentToView builds a view that never hears of either. Under the new lines getAttachments returns a1 and a2, and setDocumentToView, assuming the new view has a viewer, calls addDocumentToList on it with a1 and then a2. After that the waiting list is empty and getAttachments returns whatever the viewer reports.

The trap is a change of document. Suppose a first document is showing, its view has no viewer, and b is added. Now b waits, and it belongs to that first document. If a second document is set and its view does have a viewer, a naive handover would place b under the wrong document, which is worse than losing it. So when setDocumentToView replaces an existing view it empties the waiting list first. Today b is lost at once; with the new lines it is listed while the first document is shown and discarded when the second one arrives.

Before the very first document there is no earlier view, so the same test on vouchersAnswerView being non-null tells the two situations apart without another flag. I build the new view into a local variable before clearing anything. If its constructor throws, the field still points at the earlier view, as it does now, and the attachments waiting for that view are still there.

Order matters in two places. Within the handover I take attachments from the front of the list one at a time, so the viewer receives them in the order they came, and if it throws on one of them the later ones are still waiting. And since addDocumentToList does the lookup before forwarding its own argument, a viewer that appears late gets the older attachments ahead of the new one.

The list returned without a viewer stays a fresh ArrayList on each call, now filled from the waiting attachments, so a caller that adds to it still changes nothing in the panel. The two remaining getters keep returning null in that state, because a waiting attachment is not displayed anywhere. A null argument given early is now held and passed on later, which matches what happens to null when a viewer is present. Several comments describe the dropping or the repeated null tests and have to be corrected along with the code.

InvoiceStandardAbstractGrid creates this panel and passes itself to the constructor, and nothing about that changes. What still has to be checked is whether the inner viewer probably loads the document's own attachments by itself. If it does, a host that adds one of those early could see it twice, as it presumably would already when adding it after the document is set. I leave that to the viewer instead of guessing at equality of AttachmentObject here. I add no locking, since this is a Swing panel and its methods belong on the event thread.

A test should pin down the early case with two attachments, checking the list before the document is set and the calls on the viewer afterwards, including their order. A second should cover a view without a viewer that later offers one, and assert that each attachment is delivered exactly once even when several getters run. A third should set another document while something waits and assert that the new viewer never receives it. The last should confirm that, with a viewer present from the start, all four calls pass straight through.

@@ -3,7 +3,8 @@
  * through to that view's own attachment viewer. setDocumentToView asks the parent grid for the
  * document's invoice row and turns it into an editing model. It then puts a new VouchersAnswerView
  * in the panel's centre. The four attachment methods only reach a viewer after that call, and only
- * if the inner view returns one; until then they return null or an empty list, or do nothing.
+ * if the inner view returns one; until then added attachments wait in this panel and are listed by
+ * getAttachments, while the other two methods return null.
  */
 package com.garrevex.workflow.flow;
 
@@ -25,7 +26,7 @@
 
 /**
  * Wraps a VouchersAnswerView so a grid can show approval data beside the attachments; attachment
- * calls are passed to the inner view's viewer.
+ * calls are passed to the inner view's viewer. Attachments added before it exists wait for it.
  */
 public class DocumentAttachmentViewerWithApprovalData extends JPanel implements DocumentAttachmentViewer {
 
@@ -35,9 +36,14 @@
     private final InvoiceStandardAbstractGrid parentGrid;
     /**
      * Stays null until the first setDocumentToView call and is replaced on each later call, so
-     * every delegating method checks it first.
+     * findInnerViewer checks it first.
      */
     private VouchersAnswerView vouchersAnswerView;
+    /**
+     * Attachments added while there is no inner viewer, in the order they came; emptied when a
+     * viewer takes them or when another document replaces the one they were added for.
+     */
+    private final List<AttachmentObject> waitingAttachments = new ArrayList<>();
 
     public DocumentAttachmentViewerWithApprovalData(final InvoiceStandardAbstractGrid parentGrid) {
         super(new BorderLayout());
@@ -53,7 +59,15 @@
         // The row is reloaded from the grid and turned into an editing model before the view is
         // built; passing false is kept as given.
         invoiceRow = LineUtil.createEditingModel(invoiceRow, false);
-        vouchersAnswerView = new VouchersAnswerView(document, invoiceRow);
+        final VouchersAnswerView nextView = new VouchersAnswerView(document, invoiceRow);
+        // Whatever waited under a replaced view belongs to the earlier document. Before the first
+        // document there is no such view, and the waiting attachments are meant for this one.
+        if (vouchersAnswerView != null) {
+            waitingAttachments.clear();
+        }
+        vouchersAnswerView = nextView;
+        // Hands waiting attachments to the new view's viewer at once, if it has one.
+        findInnerViewer();
         add(vouchersAnswerView);
         // revalidate makes the layout account for the newly added child, which would otherwise
         // keep stale or zero bounds until some later layout pass.
@@ -63,15 +77,9 @@
 
     @Override
     public AttachmentObject getDisplayedAttachment() {
-        // Stays null when no document has been set yet or the inner view has no attachment viewer.
-        AttachmentObject builder = null;
-        if (vouchersAnswerView != null) {
-            DocumentAttachmentViewer documentAttachmentViewer = vouchersAnswerView.getDocumentAttachmentViewer();
-            if (documentAttachmentViewer != null) {
-                return documentAttachmentViewer.getDisplayedAttachment();
-            }
-        }
-        return builder;
+        // Null when no document has been set yet or the inner view has no attachment viewer.
+        DocumentAttachmentViewer documentAttachmentViewer = findInnerViewer();
+        return documentAttachmentViewer != null ? documentAttachmentViewer.getDisplayedAttachment() : null;
     }
 
     @Override
@@ -83,37 +91,47 @@
 
     @Override
     public ViewerController getViewer() {
-        ViewerController point = null;
-        if (vouchersAnswerView != null) {
-            DocumentAttachmentViewer documentAttachmentViewer = vouchersAnswerView.getDocumentAttachmentViewer();
-            if (documentAttachmentViewer != null) {
-                return documentAttachmentViewer.getViewer();
-            }
-        }
-        return point;
+        DocumentAttachmentViewer documentAttachmentViewer = findInnerViewer();
+        return documentAttachmentViewer != null ? documentAttachmentViewer.getViewer() : null;
     }
 
     @Override
     public void addDocumentToList(final AttachmentObject attachment) {
-        // With no document set yet, the attachment is dropped without any error.
-        if (vouchersAnswerView != null) {
-            DocumentAttachmentViewer documentAttachmentViewer = vouchersAnswerView.getDocumentAttachmentViewer();
-            if (documentAttachmentViewer != null) {
-                documentAttachmentViewer.addDocumentToList(attachment);
-            }
+        DocumentAttachmentViewer documentAttachmentViewer = findInnerViewer();
+        if (documentAttachmentViewer != null) {
+            documentAttachmentViewer.addDocumentToList(attachment);
+        } else {
+            // No viewer yet: the attachment waits until findInnerViewer can hand it over.
+            waitingAttachments.add(attachment);
         }
     }
 
     @Override
     public List<AttachmentObject> getAttachments() {
-        if (vouchersAnswerView != null) {
-            DocumentAttachmentViewer documentAttachmentViewer = vouchersAnswerView.getDocumentAttachmentViewer();
-            if (documentAttachmentViewer != null) {
-                return documentAttachmentViewer.getAttachments();
+        DocumentAttachmentViewer documentAttachmentViewer = findInnerViewer();
+        if (documentAttachmentViewer != null) {
+            return documentAttachmentViewer.getAttachments();
+        }
+        // A new list on each call, so a caller that adds to it changes nothing here.
+        return new ArrayList<>(waitingAttachments);
+    }
+
+    /**
+     * Returns the inner view's attachment viewer, or null when there is none yet. Waiting
+     * attachments are handed over first, so no caller sees a viewer that lacks them.
+     */
+    private DocumentAttachmentViewer findInnerViewer() {
+        if (vouchersAnswerView == null) {
+            return null;
+        }
+        DocumentAttachmentViewer documentAttachmentViewer = vouchersAnswerView.getDocumentAttachmentViewer();
+        if (documentAttachmentViewer != null) {
+            // Taken one by one from the front, which keeps the order in which they were added.
+            while (!waitingAttachments.isEmpty()) {
+                documentAttachmentViewer.addDocumentToList(waitingAttachments.remove(0));
             }
         }
-        // A new empty list on each call, so a caller that adds to it changes nothing here.
-        return new ArrayList<>();
+        return documentAttachmentViewer;
     }
 
 }
